Class gift contents can only grow. Once an item is stored under a mark, the only way to take it out is to edit the yml file by hand. That includes an empty hand saved as AIR by mistake, or an outdated weapon. Admins need two things: remove a single stored item by the number shown in the gift listing, and wipe a whole gift so it can be rebuilt. After a removal, players claiming the gift and admins viewing the listing must see the remaining items with no gaps and a correct count.

Right now each mark keeps a count at `<mark>.count` and the items at `<mark>.items.count0` up to `count-1`. `addItem` reads the count and treats it as the next free index. It writes the held stack there, saves, and stores `count + 1`. `getGritsItems` loops from 0 to below the count and clones each stack into the player's inventory. `getItemInfo` loops the same way and prints the index with either the display name or, for a stack without meta, the type. Nothing in the class ever lowers the count or deletes a key, so every mistake is permanent.

Mistakes are easy to make. `addItem` clones whatever is in the main hand without checking it. The comment in `getItemInfo` already admits that an empty hand ends up stored as AIR. With AIR in the middle of a gift, every claim through `getGritsItems` hands out that AIR slot along with the real items, and the listing shows it forever. The same applies to an item that is simply no longer wanted in a starter kit.

The key point for removal is that both readers assume the indices are contiguous from 0 to count-1. If I only nulled one key and lowered the count, the highest index would drop out of both loops while the deleted slot stayed inside them. Worse, `eFile.getItemStack(...)` on the missing key returns null. `getGritsItems` would then throw on `.clone()`, and `getItemInfo` would throw on `getItemMeta()`. So a removal has to keep the layout dense. Every item after the removed index moves down one place, the last index is cleared, and the count drops by one. This keeps `addItem`'s rule that the count is the next free index true after any removal, so a later add lands in the right place without changes there.

I could instead keep a separate list of removed indices, or let the readers skip nulls. Both would change how the stored data is read, and other saved files already rely on the simple count-plus-indices layout. Compacting on removal leaves the format exactly as it is today. Files written before and after stay readable by the same code.

The whole-gift wipe is simpler. The count and the items both sit under the mark's own section, so `eFile.set(markName, null)` removes the section in one step. Afterwards `getInt` on `<mark>.count` returns 0, as it does for a mark that never had anything. `getGritsItems` and `getItemInfo` then take their existing no-contents branch. That matches the comment in `getGritsItems` about an unknown mark and needs no special handling.

Since the path `markName + ".items.count" + i` now appears in several places, including a shift loop that reads and writes neighbouring indices, I want it built in one place. A small private static helper returning the item path keeps the string identical everywhere. That matters because a single typo in the shift loop would silently scatter items under a different key. I switch `getGritsItems`, `addItem` and `getItemInfo` over to it. It produces the exact same key text, so the stored format and existing files are untouched. It is static because `getGritsItems` is static.

For the single removal I take the index as an int, the same number `getItemInfo` prints in front of each item, so an admin can read the list and act on it directly. An index below 0 or at or above the count is rejected with a message naming the valid range, and nothing is written. With a count of 0 that range would read "0 to -1", which is nonsense. So an empty gift instead gets the same "并没有放入礼包内容" message that `getGritsItems` and `getItemInfo` already send, using the display name from `MainStuff.StuffList`. After a successful removal the file is saved, then `setItemCount` writes the new count and saves again. That mirrors the two-save pattern in `addItem`. A success message in the same red system style follows.

Example: a gift under `jianshi` has count 3, with items A, B, C at count0, count1, count2. Today nothing can take B out; the listing always shows 0: A, 1: B, 2: C. Removing index 1 under the new method copies C into count1, sets count2 to null, and writes count 2. The listing then shows 0: A, 1: C with "共有2件物品", and a claim hands out A and C. Removing index 5 from that same three-item gift sends "序号5不存在, 可用序号为0到2" and leaves the file alone. Removing the last index, 2, skips the shift loop because `i < count - 1` is already false, clears count2, and sets the count to 2.

Moving a stack with `eFile.set(path(i), eFile.getItemStack(path(i + 1)))` reuses the same object from the configuration. That is fine, because the old key is overwritten or nulled in the next step, so no two keys end up sharing it. `getGritsItems` still clones before giving anything to a player, so players never hold the stored object.

Nothing under the existing method names changes signature or behaviour. `MainStuff` constructs the config and calls `addItem` and `getItemInfo`, and `MainStuffGuiEvent` calls the static `getGritsItems` with "jianshi", "gongjianshou" and "qishi". All of those keep compiling and keep producing the same keys and messages. The new methods are instance methods, like `addItem`, so they rely on the constructor having loaded `eFile` exactly as the existing ones do. Wiring them to an admin command in `MainStuff` is probably the natural next step alongside the existing add and info branches. That still has to be checked against how that class parses its arguments. I leave it to that class rather than guessing its command layout from here. The class comment at the top gets a sentence for removal and clearing, so it no longer reads as if adding and listing were the only operations.

A test should pin down several cases. Removing a middle index shifts later items down, clears the old last key, and lowers the count. Removing the last index just clears it. Out-of-range and negative indices leave both the count and every item untouched. Removing from an empty gift sends the no-contents message. After clearing, `getItemNumber` returns 0 and the mark section is gone. Finally, an `addItem` after a removal writes at the new count rather than the old one.

@@ -2,6 +2,9 @@
  * Stores each class's starter gift items in stuffgifts.yml in the plugin data folder. Under a mark
  * name, the key <mark>.count holds the number of items, and <mark>.items.count0 up to count-1 each
  * hold one ItemStack. addItem writes the held item at the next index and raises the count;
+ * removeItem takes out one index and moves every later item down one place, so the indices stay
+ * contiguous and the count stays the next free index; clearItems drops a mark's count and items
+ * together.
  * getGritsItems hands out copies of every stored item; getItemInfo lists them. The static file and
  * eFile are set only by the constructor through isExistsCreate, so an instance must exist before
  * the static methods run, and each write saves the file at once.
@@ -48,7 +51,7 @@
         for (int i = 0; i < count; i++) {
             // Each stored stack is cloned so the player receives a separate object from the one
             // held in eFile.
-            ItemStack itemStack = eFile.getItemStack(markName + ".items.count" + i).clone();
+            ItemStack itemStack = eFile.getItemStack(getItemPath(markName, i)).clone();
             player.getInventory().addItem(itemStack);
         }
 
@@ -61,6 +64,16 @@
      */
     public static int getItemNumber(String markName) {
         return eFile.getInt(markName + ".count");
+    }
+
+    /**
+     * 得到指定序号物品的储存路径
+     *
+     * @param markName 标识特征
+     * @param index    物品序号
+     */
+    private static String getItemPath(String markName, int index) {
+        return markName + ".items.count" + index;
     }
 
     public static void saveFile() {
@@ -84,12 +97,59 @@
         int count = getItemNumber(markName);
         ItemStack itemStack = player.getInventory().getItemInMainHand().clone();
 
-        eFile.set(markName + ".items.count" + count, itemStack);
+        eFile.set(getItemPath(markName, count), itemStack);
         saveFile();
 
         setItemCount(markName, count + 1);
 
         player.sendMessage("§c[§4§l系统§c] §c存储成功");
+    }
+
+    /**
+     * 删除文件中指定序号的物品, 之后的物品依次前移
+     *
+     * @param player   玩家
+     * @param markName 标识特征
+     * @param index    物品序号, 与getItemInfo列出的序号一致
+     */
+    public void removeItem(Player player, String markName, int index) {
+        // getGritsItems and getItemInfo read every index below the count, so the indices must stay
+        // contiguous: each later item moves down one place, the last index is cleared and the count
+        // drops by one.
+        int count = getItemNumber(markName);
+        if (count == 0) {
+            player.sendMessage("§c[§4§l系统§c] §c" + MainStuff.StuffList.get(markName) + "并没有放入礼包内容");
+            return;
+        }
+        if (index < 0 || index >= count) {
+            player.sendMessage("§c[§4§l系统§c] §c序号" + index + "不存在, 可用序号为0到" + (count - 1));
+            return;
+        }
+
+        for (int i = index; i < count - 1; i++) {
+            eFile.set(getItemPath(markName, i), eFile.getItemStack(getItemPath(markName, i + 1)));
+        }
+        eFile.set(getItemPath(markName, count - 1), null);
+        saveFile();
+
+        setItemCount(markName, count - 1);
+
+        player.sendMessage("§c[§4§l系统§c] §c删除成功");
+    }
+
+    /**
+     * 清空礼包中的全部物品
+     *
+     * @param player   玩家
+     * @param markName 标识特征
+     */
+    public void clearItems(Player player, String markName) {
+        // Removing the whole mark section drops the count together with every item, so the count
+        // reads 0 again just like a mark that never had any items.
+        eFile.set(markName, null);
+        saveFile();
+
+        player.sendMessage("§c[§4§l系统§c] §c清空成功");
     }
 
     public void getItemInfo(Player player, String markName) {
@@ -103,7 +163,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            ItemStack itemStack = eFile.getItemStack(markName + ".items.count" + i);
+            ItemStack itemStack = eFile.getItemStack(getItemPath(markName, i));
             // An empty hand is stored as AIR, which has no meta; its type is shown instead.
             player.sendMessage("§c[§4§l系统§c] §c" + i + ": " + (itemStack.getItemMeta() == null ? itemStack.getType() : itemStack.getItemMeta().getDisplayName()));
         }
